Refreshing the meal-register dashboard currently behaves like opening it again: it shows the staff login again or starts another register on top of the one in use. Each refresh can also stack another sync prompt, and an outdated prompt stays up once the counts agree. If the server count fails, the prompt can show a meaningless negative number. A refresh should only update the tiles and the pre-order check, leaving the login and open screens alone. At most one prompt should show, matching the latest known counts, and overlapping refreshes must not leave older tiles behind. Opening the dashboard stays as it is.

The root of this is that loadInitialData does two jobs. It reads the data the dashboard displays, and it decides where the user goes next, either to the login dialog or to CyMRegStdYear. onCreate needs both. refreshData only needs the first, yet it starts a plain thread that runs the same method from top to bottom, so every refresh repeats the decision that belongs to opening the screen.

Consider a tablet with requirePayrollNoMealRegister false, cashCollection false and reconnectDevices false. On opening, the load starts CyMRegStdYear with request code 1000, which is right. When refreshData runs later, the same condition holds and the same startActivityForResult happens again, so a second register lands on top of the first. With the change, the opening load still starts it once, and the refresh reaches the tile swap without starting anything.

With requirePayrollNoMealRegister true the effect is worse. The refresh posts showStaffLoginDialog to the main thread while somebody may be halfway through registering meals. Opening that dialog afresh probably also forgets who was logged in, and CyMRegMealSelection stores CyMRegMain.currentStaffGuid with the meals it records, so an unwanted login prompt is more than an annoyance. A refresh has to keep away from that path entirely.

I want the distinction to be explicit, so loadInitialData takes a firstLoad argument and the routing moves into its own method, called only when that argument is true. The alternative is to infer it, for instance from whether the progress dialog is still showing or whether a staff member is logged in. Both are indirect: a refresh can arrive while the first load is still running, and an empty staff identity is perfectly normal when no login is required.

The routing must stay where it sits in the sequence, after the tiles are built and before the pre-order counts are compared. The count comparison may wait on the server, and moving the login or the register behind it would make opening the dashboard feel slower. The conditions, the request code and the initialActionId of 1 all carry over unchanged, so the ways the program launches this activity today still get the same opening.

The final message to hideProgressHandler belongs to the opening as well. That handler dismisses the progress dialog and, when reconnectDevices is set, relaunches the register. If a refresh sends it while the first load is still working, the blocking dialog goes away too early and the reconnect can fire before that load is done. Only the first load should send it, and the comment there about a later refresh run ending in the handler has to change accordingly.

The sync prompt has its own problem on repeated loads. The handler assigns a new dialog to syncDialog without closing the one the field already holds, so two refreshes with a difference can leave two prompts on screen and only the newer one within reach. The handler should close the earlier prompt before it considers a new one. That runs on the main looper, so the check and the replacement cannot interleave with another message.

There is also the opposite case. Suppose the first load finds 12 on the server and 9 locally, and the prompt reports 3. The missing pre-orders then arrive and a refresh compares 12 with 12. Today that sends no message at all, so the prompt keeps claiming 3. If the difference is sent even when it is 0, the handler can take 0 to mean that the counts agree, close the old prompt and return without building another.

Sending a zero is only safe if the total is really known, and this is where failure handling matters. Offline, the present code forces both counts to 0, which suppresses the prompt. When the server call throws, however, only totalMealsSales becomes 0 while the local count stays. With 9 local students the difference is -9, and the user gets the connection toast together with a prompt about -9 meals. That figure says nothing about the data; it just records that the call failed.

So I track whether the server total was obtained rather than encoding failure as 0. The flag is set only after callService has returned and the parse has succeeded. In the offline branch and in the catch, the toast is shown as it is today and no comparison message goes out. With 9 local students and a failed call, the new lines give the toast alone. A prompt from an earlier successful comparison stays up, because a failed request is no evidence that the difference has gone.

Refreshes can overlap too, since each gets its own thread. A slow load that read its tiles early could post them after a quicker, later one and put old tiles back. Holding a lock around the whole load solves this: whichever load runs last also reads last, and posts to the main thread keep their order. The order in which waiting threads get the lock does not matter, because each reads only once it holds it. If a refresh gets in ahead of the first load, that load still opens the start screen afterwards.

The lock should be a private object and not the activity itself. The platform's Activity synchronizes on its own instance in methods such as setResult and finish, so a load holding that monitor during a server call could stall the main thread just when the user tries to leave. Both entry points go through one small start method that takes the lock on the background thread, so onCreate and refreshData never wait. The first load keeps its maximum priority and a refresh keeps the default.

There is one consequence I accept deliberately. If an update switches the login requirement on while the dashboard is open, a refresh no longer raises the login dialog; the setting takes effect at the next opening. Asking for a login only when nobody is logged in would narrow that gap, but it would bring navigation back into the refresh and could interrupt a register that was opened legitimately without a login. The tiles still follow the current settings on every refresh.

A test should open the dashboard with neither login nor cash collection, confirm one launch of CyMRegStdYear with request code 1000, then call refreshData and confirm there is no second launch. The same shape with a login required should show the dialog once. For the prompt, I would check 12 against 9, then 12 against 12, and expect the first prompt to close; then a throwing service with 9 local students, expecting the toast and no new prompt. Where refreshData is called from still has to be checked, in case some caller leaned on it to reopen the register.

@@ -1,8 +1,9 @@
 /*
  * Runs the meal-register dashboard. onCreate shows a blocking progress dialog and starts
  * loadInitialData on a background thread. That method reads icons, location, date and cash-session
- * state from the local database, builds the dashboard tiles, and either asks for a staff login or
- * opens CyMRegStdYear directly. It also compares local and server pre-order counts. Anything that
+ * state from the local database, builds the dashboard tiles and compares local and server
+ * pre-order counts. The first load also asks for a staff login or opens CyMRegStdYear directly. A
+ * later refreshData run does neither and leaves the open screens as they are. Anything that
  * touches views goes back to the main thread through runOnUiThread or the three main-looper
  * handlers. Static members hold the logged-in staff identity and the shared login dialog for use
  * by other activities. Result codes 999 and 10 from child activities are passed up the activity
@@ -63,11 +64,16 @@
     private ProgressDialog progressDialog = null;
     private Activity activity;
     /**
-     * This is read from the btDevicesNeedReConnect extra. When true, loadInitialData skips its
-     * direct launch of CyMRegStdYear and hideProgressHandler relaunches it once the load ends,
-     * with the reconnect extra set.
+     * This is read from the btDevicesNeedReConnect extra. When true, openStartScreen skips its
+     * direct launch of CyMRegStdYear and hideProgressHandler relaunches it once the first load
+     * ends, with the reconnect extra set.
      */
     private boolean reconnectDevices = false;
+    /**
+     * Held by a background load from start to end, so loads run one after another and the last one
+     * to post its tiles is also the last one to have read them.
+     */
+    private final Object loadLock = new Object();
 
     /**
      * An empty string means no staff member is logged in. Every tablet-login write in this class
@@ -87,7 +93,7 @@
 
     /**
      * This handler is bound to the main looper so the background load can dismiss the progress
-     * dialog and start an activity. loadInitialData sends to it as its last step.
+     * dialog and start an activity. Only the first load sends to it, as its last step.
      */
     final Handler hideProgressHandler = new Handler(Looper.getMainLooper())
     {
@@ -104,8 +110,7 @@
             if (reconnectDevices)
             {
 
-                // The flag is cleared before relaunching, so a later refreshData run that ends
-                // here does not reconnect again.
+                // The flag is cleared before relaunching, so the reconnect is requested only once.
                 reconnectDevices = false;
 
                 //--- Allow the devices to be reconnected
@@ -136,17 +141,26 @@
     };
 
     /**
-     * This handler shows the sync prompt on the main thread. It expects the message data to carry
-     * the meal-count difference under MealCount.
+     * This handler keeps the sync prompt in step with the latest comparison, on the main thread. It
+     * expects the message data to carry the meal-count difference under MealCount. A difference of
+     * 0 means the counts agree, so it only closes a prompt left from an earlier load.
      */
     final Handler notUpToDateHandler = new Handler(Looper.getMainLooper())
     {
         @Override
         public void handleMessage(Message msg)
         {
+            int mealCount = msg.getData().getInt("MealCount");
+
+            // An earlier prompt is closed first, so that prompts do not stack up over refreshes.
+            if (syncDialog != null)
+                if (syncDialog.isShowing())
+                    syncDialog.dismiss();
+
+            if (mealCount == 0)
+                return;
+
             Logger.log  ("CyMRegMain showNotUptodate");
-
-            int mealCount = msg.getData().getInt("MealCount");
 
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             syncDialog = builder.setTitle(R.string.uptoDateTitle)
@@ -234,12 +248,12 @@
     }
 
     /**
-     * Runs off the UI thread, from onCreate and refreshData. It fills shared location and date
-     * state, builds the tiles in a local list, routes to login or the register, and checks
-     * pre-order counts. It then posts the tile swap and the progress dismissal to the main thread
-     * in that order.
-     */
-    private void loadInitialData()
+     * Runs off the UI thread, always through startLoad. It fills shared location and date state,
+     * builds the tiles in a local list, checks pre-order counts and posts the tile swap to the
+     * main thread. With firstLoad true it also routes to login or the register before the counts
+     * are checked, and posts the progress dismissal after the tile swap.
+     */
+    private void loadInitialData(boolean firstLoad)
     {
         Logger.log  ("CyMRegMain LoadInitialData");
 
@@ -342,6 +356,99 @@
             newTiles.add(t);
         }
 
+        // A refresh must not ask for a login again or open a second register, so only the first
+        // load chooses a screen.
+        if (firstLoad)
+            openStartScreen();
+
+        int totalMealsRegistered = 0;
+        int totalMealsSales = 0;
+
+        // This counts distinct students whose pre-orders for currentDate have StatusId 3 or 4. A
+        // parse failure leaves the count at 0.
+        String mealPreOrdersSql = "SELECT COUNT(DISTINCT(StudentGuid)) AS nCount FROM MealsPreOrdered WHERE SUBSTR(RequiredDate, 0, 11) = '" + GlobalDataStore.currentDate + "' AND StatusId IN (3,4) ";
+        ArrayList mealPreOrdersRS = GlobalDataStore.database.query(mealPreOrdersSql);
+        if (!rows.isEmpty())
+        {
+            try
+            {
+                totalMealsRegistered = Integer.parseInt(((Row)mealPreOrdersRS.get(0)).getValue("nCount"));
+            }
+            catch (Exception ex) { totalMealsRegistered = 0; }
+        }
+
+        // The server total is requested only when the device is online. If it cannot be obtained,
+        // only the toast is shown, and a sync prompt from an earlier load stays as it is.
+        boolean serverTotalKnown = false;
+        if (CommonUtils.isOnline(activity))
+        {
+            RequestParams rp = new RequestParams();
+            rp.put("LocationId", GlobalDataStore.currentLocationGuid);
+            rp.put("Date", DateUtils.getNowIso());
+            try
+            {
+                totalMealsSales = Integer.parseInt(GlobalDataStore.webService.callService("TotalMealsPreSelected", rp));
+                serverTotalKnown = true;
+            } catch (Exception ex)
+            {
+                noInternetHandler.sendEmptyMessage(0);
+            }
+        } else {
+            noInternetHandler.sendEmptyMessage(0);
+        }
+
+        // Any difference shows the sync prompt with sales minus registered. For example, a server
+        // total of 12 against 9 local students shows 3. A difference of 0 is sent as well, so that
+        // a prompt from an earlier load is closed once the counts agree.
+        if (serverTotalKnown)
+        {
+
+            //--- Show or close the not up to date dialog via a message so it runs on the main thread
+            Message msg = notUpToDateHandler.obtainMessage();
+            Bundle notUptoDateBundle = new Bundle();
+            notUptoDateBundle.putInt("MealCount", totalMealsSales - totalMealsRegistered);
+            msg.setData(notUptoDateBundle);
+            notUpToDateHandler.sendMessage(msg);
+        }
+
+        // This must run after the Locations row has set currentLocationGuid, because the session query
+        // filters on it.
+        checkCashSessions();
+        //--- Flag the cash collection tile if a session is open
+        for(DownloadItem dI : newTiles)
+        {
+            if (dI.totalBytes == 201) //Cash collection - pre-books
+            {
+                dI.retryCount = (GlobalDataStore.cashSessionOpen==true) ? 1 : 0 ;
+                break;
+            }
+
+        }
+
+        // newTiles replaces the adapter's list on the UI thread. This runnable is queued before
+        // the hide message below, so the tiles are in place when the progress dialog closes.
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                tiles.clear();
+                tiles.addAll(newTiles);
+                gridAdapter.notifyDataSetChanged();
+            }
+        });
+
+        // The progress dialog and a pending device reconnect belong to the first load only.
+        if (firstLoad)
+            hideProgressHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Chooses what the user sees when the dashboard is opened: the staff login, the meal register,
+     * or the dashboard itself. It is called once per activity, from the first background load.
+     */
+    private void openStartScreen()
+    {
         //--- If the staff member has to log in then do so, otherwise go straight through to the meal register
         if (GlobalDataStore.requirePayrollNoMealRegister==true)
         {
@@ -356,95 +463,13 @@
                     showStaffLoginDialog(CyMRegMain.this, null, 1);
                 }
             });
-        } else
+        } else if ((GlobalDataStore.cashCollection==false)&&(!reconnectDevices))
         {
             // With cash collection on, the dashboard stays up so its tiles can be chosen. With
             // reconnectDevices set, hideProgressHandler does the launch instead.
-            if ((GlobalDataStore.cashCollection==false)&&(!reconnectDevices))
-            {
-                Intent intent = new Intent(activity, CyMRegStdYear.class);
-                activity.startActivityForResult(intent, 1000);
-            }
-        }
-
-        int totalMealsRegistered = 0;
-        int totalMealsSales = 0;
-
-        // This counts distinct students whose pre-orders for currentDate have StatusId 3 or 4. A
-        // parse failure leaves the count at 0.
-        String mealPreOrdersSql = "SELECT COUNT(DISTINCT(StudentGuid)) AS nCount FROM MealsPreOrdered WHERE SUBSTR(RequiredDate, 0, 11) = '" + GlobalDataStore.currentDate + "' AND StatusId IN (3,4) ";
-        ArrayList mealPreOrdersRS = GlobalDataStore.database.query(mealPreOrdersSql);
-        if (!rows.isEmpty())
-        {
-            try
-            {
-                totalMealsRegistered = Integer.parseInt(((Row)mealPreOrdersRS.get(0)).getValue("nCount"));
-            }
-            catch (Exception ex) { totalMealsRegistered = 0; }
-        }
-
-        // The server total is requested only when the device is online. Offline, both counts are
-        // forced to 0, so no sync prompt appears and only the toast is shown.
-        if (CommonUtils.isOnline(activity))
-        {
-            RequestParams rp = new RequestParams();
-            rp.put("LocationId", GlobalDataStore.currentLocationGuid);
-            rp.put("Date", DateUtils.getNowIso());
-            try
-            {
-                totalMealsSales = Integer.parseInt(GlobalDataStore.webService.callService("TotalMealsPreSelected", rp));
-            } catch (Exception ex)
-            {
-                noInternetHandler.sendEmptyMessage(0);
-                totalMealsSales = 0;
-            }
-        } else {
-            noInternetHandler.sendEmptyMessage(0);
-            totalMealsRegistered = 0;
-            totalMealsSales = 0;
-        }
-
-        // Any difference shows the sync prompt with sales minus registered. For example, a server
-        // total of 12 against 9 local students shows 3.
-        if (totalMealsRegistered != totalMealsSales)
-        {
-
-            //--- Show the not up to date dialog via a message so it runs on the main thread
-            Message msg = notUpToDateHandler.obtainMessage();
-            Bundle notUptoDateBundle = new Bundle();
-            notUptoDateBundle.putInt("MealCount", totalMealsSales - totalMealsRegistered);
-            msg.setData(notUptoDateBundle);
-            notUpToDateHandler.sendMessage(msg);
-        }
-
-        // This must run after the Locations row has set currentLocationGuid, because the session query
-        // filters on it.
-        checkCashSessions();
-        //--- Flag the cash collection tile if a session is open
-        for(DownloadItem dI : newTiles)
-        {
-            if (dI.totalBytes == 201) //Cash collection - pre-books
-            {
-                dI.retryCount = (GlobalDataStore.cashSessionOpen==true) ? 1 : 0 ;
-                break;
-            }
-
-        }
-
-        // newTiles replaces the adapter's list on the UI thread. This runnable is queued before
-        // the hide message below, so the tiles are in place when the progress dialog closes.
-        runOnUiThread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                tiles.clear();
-                tiles.addAll(newTiles);
-                gridAdapter.notifyDataSetChanged();
-            }
-        });
-
-        hideProgressHandler.sendEmptyMessage(0);
+            Intent intent = new Intent(activity, CyMRegStdYear.class);
+            activity.startActivityForResult(intent, 1000);
+        }
     }
 
     /**
@@ -666,14 +691,32 @@
     @Override
     public void refreshData()
     {
-        // loadInitialData is run on a background thread when refreshing, like the initial load
-        // in onCreate.
-        new Thread(new Runnable() {
+        // Only the tiles and the pre-order check are brought up to date here.
+        startLoad(false);
+    }
+
+    /**
+     * Starts loadInitialData on a background thread. The lock is taken on that thread, so the
+     * caller never waits for a load that is still running. It is a private object because Activity
+     * synchronizes on itself in setResult and finish, which must not wait for a server call.
+     */
+    private void startLoad(final boolean firstLoad)
+    {
+        Thread loadingThread = new Thread(new Runnable()
+        {
             @Override
-            public void run() {
-                loadInitialData();
-            }
-        }).start();
+            public void run()
+            {
+                synchronized (loadLock)
+                {
+                    loadInitialData(firstLoad);
+                }
+            }
+        });
+        // The first load runs at maximum priority while the progress dialog blocks the screen.
+        if (firstLoad)
+            loadingThread.setPriority(Thread.MAX_PRIORITY);
+        loadingThread.start();
     }
 
     @Override
@@ -814,17 +857,7 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
 
-        Thread initialLoadingThread = new Thread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                loadInitialData();
-            }
-        });
-        // The loading thread runs at maximum priority while the progress dialog blocks the screen.
-        initialLoadingThread.setPriority(Thread.MAX_PRIORITY);
-        initialLoadingThread.start();
+        startLoad(true);
 
         GlobalDataStore.currentActivity2 = this;
     }
